An ad group can announce more ads than it has states for, or carry fewer durations than states. Today such a group is accepted as it is. Asking whether it has unplayed ads can then run past the end of the states, and printing it can run past the end of the durations.

Ads that a group counts but has no details for should be treated as not yet played, with no media entry and an unset duration, and should show up as such when the group is read or printed. Groups whose details are already complete must behave as before.

The AdGroupInfo constructor compares only states.length with mediaEntries.length. It never looks at count against either of them, and its own comment says durationsUs is stored without a length check. The comments on the readers then put the burden on whoever builds the group: hasUnplayedAds says count must not exceed states.length, and toString says durationsUs must be at least as long as states. Nothing enforces either condition, so a group that knows its ad count before it knows every ad is accepted and fails later, far from where it was built.

Take count 3, states [3], one media entry and durations [5]. The constructor accepts this, since both compared lengths are 1. hasUnplayedAds scans the first count states, finds a 3 at index 0 and then reads index 1 of a one-element array. If the single state were 0, the scan would already be satisfied at index 0 and nothing would go wrong. So the failure only appears once the known ads are done, which makes it easy to miss.

The two helpers look meant for this, but do not do it. copyStatesWithSpace and copyDurationsWithSpace both take a count, yet compute max as Math.max(0, length), which is always length. The fill range after it is therefore empty, and copyStatesWithSpace([3], 3) returns [3]. I make both use Math.max(count, length), so the fill that is already there does its work: states gain 0, durations gain -9223372036854775807. A count of 0 or -1 still yields a plain copy, so a request for zero slots on an empty array still gives an empty array.

I want the repair in the constructor, not in the readers. Stopping the hasUnplayedAds scan at the shorter of count and states.length would avoid the exception, but it would answer false for the example above and so treat two unknown ads as played. Throwing IllegalArgumentException would match the existing length check, but it would refuse groups that can be built and partly used today. Filling the gaps once gives every reader arrays it can index safely, and state 0 is one the unplayed check already counts as still to play.

The constructor takes adCount as the larger of count and states.length. If states is shorter, I extend it and mediaEntries together, so the equality just checked still holds, with null for the unknown entries; uris should follow, as it mirrors the media entries. Durations are measured against adCount too, not against count alone. That matters for count -1: with states [0, 2], two media entries and durations [5], adCount is 2, states stay as given and durations become [5, -9223372036854775807]. Printing that group today fails at index 1; afterwards it prints the unset value.

For the first example the new constructor stores states [3, 0, 0] and durations [5, -9223372036854775807, -9223372036854775807], and hasUnplayedAds returns true. Callers can notice this: states, mediaEntries, uris and durationsUs may now be longer than what was passed in, printing such a group lists three ads instead of one, and anything that walks states to its end reaches the added ads. That is the wanted result, though code elsewhere that reads media entries by index probably deserves a check that it accepts null.

When the arrays are long enough I keep the very arrays that were passed, without copying, so complete groups see no difference. A longer durationsUs is not trimmed either. I leave ids as given: this concerns states and durations that are read by position, and there is no sensible identifier to make up. One small shift is that a null durationsUs now fails at construction, because its length is read there.

Tests should pin down the count 3 example, including the lengths of all four arrays and the true answer from hasUnplayedAds. They should also cover the count -1 case with one missing duration, a complete group keeping its array instances, and unequal states and mediaEntries still throwing IllegalArgumentException even when count is larger than both. The comments that state the old preconditions have to change as well, since they would otherwise warn about something the constructor now settles.

@@ -96,7 +96,8 @@
 
     /**
      * Prints each group's time and one entry per state index, reading durationsUs at that same
-     * index, so durationsUs must be at least as long as states. Example: states [0, 2] with
+     * index; the AdGroupInfo constructor makes durationsUs at least as long as states. An ad
+     * without a known duration prints -9223372036854775807. Example: states [0, 2] with
      * durations [5, 7] give ads=[ad(state=_, durationUs=5), ad(state=S, durationUs=7)].
      */
     @Override
@@ -148,7 +149,9 @@
 
     /**
      * One ad group: a start time, an ad count and parallel per-ad arrays. hasUnplayedAds treats a
-     * count of -1 as still having ads to play.
+     * count of -1 as still having ads to play. states, mediaEntries, uris and durationsUs have at
+     * least count slots; an ad that came without details has state 0, a null entry and uri, and
+     * an unset duration.
      */
     public static final class AdGroupInfo {
         public final int count;
@@ -180,9 +183,20 @@
 
         AdGroupInfo(long timeUs, int count, int originalCount, int[] states, MediaEntry[] mediaEntries, long[] durationsUs, long contentResumeOffsetUs, boolean isServerSideInserted, String[] ids, boolean isPlaceholder) {
             // states and mediaEntries must match in length, or an IllegalArgumentException is
-            // thrown; durationsUs and ids are stored without a length check.
+            // thrown; ids is stored without a length check.
             if (states.length != mediaEntries.length) {
                 throw new IllegalArgumentException();
+            }
+            // A group may count more ads than it has details for. The missing slots are filled in
+            // here, so that reading by ad index stays in bounds; arrays that are long enough are
+            // kept as given. A count of -1 leaves states.length as the number of slots.
+            int adCount = Math.max(count, states.length);
+            if (states.length < adCount) {
+                states = copyStatesWithSpace(states, adCount);
+                mediaEntries = Arrays.copyOf(mediaEntries, adCount);
+            }
+            if (durationsUs.length < adCount) {
+                durationsUs = copyDurationsWithSpace(durationsUs, adCount);
             }
             this.timeUs = timeUs;
             this.count = count;
@@ -204,20 +218,25 @@
         }
 
         /**
-         * Returns a new array with the same length and contents: max equals length for any array,
-         * so the fill range is empty.
+         * Returns a new array with the same contents and at least count slots; added slots hold
+         * state 0. Example: states [3] with count 3 give [3, 0, 0], while a count of 0 or -1
+         * gives a plain copy.
          */
         static int[] copyStatesWithSpace(int[] states, int count) {
             int length = states.length;
-            int max = Math.max(0, length);
+            int max = Math.max(count, length);
             int[] copyOf = Arrays.copyOf(states, max);
             Arrays.fill(copyOf, length, max, 0);
             return copyOf;
         }
 
+        /**
+         * Returns a new array with the same contents and at least count slots; added slots hold
+         * the unset duration -9223372036854775807.
+         */
         static long[] copyDurationsWithSpace(long[] durationsUs, int count) {
             int length = durationsUs.length;
-            int max = Math.max(0, length);
+            int max = Math.max(count, length);
             long[] copyOf = Arrays.copyOf(durationsUs, max);
             Arrays.fill(copyOf, length, max, -9223372036854775807L);
             return copyOf;
@@ -242,8 +261,9 @@
         }
 
         /**
-         * Only the first count states are scanned, so count must not exceed states.length;
-         * REMOVED_AD_GROUP, with count 0, returns false.
+         * Only the first count states are scanned, and the constructor makes sure that many exist.
+         * A slot it filled in holds state 0 and so counts as unplayed. REMOVED_AD_GROUP, with
+         * count 0, returns false.
          */
         public final boolean hasUnplayedAds() {
             if (this.count == -1) {
